WrapRecyclerView lets a screen add header views above its list, but there is no way to take one out again. A banner or notice that stops applying can only be hidden, and its position stays in the list for as long as the view lives.

Callers should be able to remove a header they added and learn whether it was there. The remaining headers must keep showing their own views, the removed view must not reappear, and the list must not hold on to it. Adding the same view again later must work, placing it after the other headers.

Headers only ever go in. addHeaderView appends the view to headerViews and, when a wrapper exists, announces an insert at the last header position. Nothing takes an entry out again, so a caller who no longer wants a header has no proper answer. Hiding the view does not help much, because the entry still occupies a position.

Dropping the view from the list and notifying the wrapper looks like enough, but the view types stand in the way. getItemViewType returns HEADER_TYPE_BASE + position, so a header's type is really its place in the list. That is sound while headers are only appended, since an existing header never moves. Once one can be removed, every header behind it moves up and takes over the type of the header before it.

Take two headers, A and B. Under the present lines A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. If A were simply dropped, B would sit at position 0 and report Integer.MIN_VALUE. RecyclerView may well have a recycled holder of that type, and that holder carries A's view. Header positions have no binding step to put that right, as the holder is the finished view, so the removed header would come back in B's place.

So the type has to belong to the header and not to its position. I give each header a type when it is added, taken from a counter that starts at HEADER_TYPE_BASE and only goes up. With the same two headers, A still gets Integer.MIN_VALUE and B Integer.MIN_VALUE + 1. After A is removed, B is at position 0 and still reports Integer.MIN_VALUE + 1. A third header C added afterwards gets Integer.MIN_VALUE + 2, so it never meets a holder made for A.

I keep the view and its type together in one small entry class and let the shared list hold those entries. A second list of types running alongside the views would also work, but every add and remove would have to touch both in step. The list is already the one thing the outer view and the wrapper have in common, so with the type stored in it the wrapper needs no further constructor argument. The counter stays in the outer view, which is what does the adding, and so it carries on across adapters.

onCreateViewHolder has to change with it. Today it subtracts the base from the type and uses the result as an index, which is only right while type and position agree. In the example above, B's type would give index 1 in a list of size 1, and the request would fall through to the inner adapter. I look for the entry whose type equals the requested one instead. An inner type such as 0 matches no entry and goes to the inner adapter, which is also where the present range check sends it.

That search is linear, but it runs over the headers only and only when a holder is created. There are rarely more than a few headers, so a map would be extra state for no gain.

The next choice is how to announce the removal. A plain item removal is the natural counterpart of the insert, but for a header on screen it normally starts a remove animation, and the view stays attached to the list while that runs. Header views belong to the caller, who may well add the same one back straight away, for example when a condition flips twice. One view would then sit in two holders at once, the one leaving and the new one, and RecyclerView does not cope with that.

For an attached header I therefore ask for a full refresh. RecyclerView then drops its current children at the next layout pass without a remove animation, so by the time a new holder is created for the same view, the old one has let go of it. The price is that the header disappears without a fade and the visible rows are bound again. I accept that for an action this infrequent.

When the header is scrolled off and has no parent, that risk is absent, and a full refresh would do harm: the layout tends to hold on to a position number, so the rows in view would jump by one. There I send the precise removal at the header's index, which lets the visible rows stay where they are. Comparing the view's parent with this list is enough to tell the two cases apart.

There is also the matter of what stays behind. RecyclerView normally keeps recycled holders by type, and because a removed header's type is never asked for again, such a holder would sit in the pool and keep the caller's view alive. I set the pool's limit for that type to zero on removal. That discards a holder already there and refuses one that arrives with the next layout. It is safe precisely because the counter never hands the type out again. Without it, a screen that removes and adds the same banner repeatedly would gather one dead holder each time.

The edge cases are small. A view that is not a header, or null, finds no entry, so the call returns false and nothing is notified. Without an adapter the entry is simply dropped and the next adapter starts without it. Adding a view that is already a header is still ignored; I compare by identity, which is what the rule about one view never filling two positions is after. A removed view that is added again goes through the ordinary add path, gets a fresh type and lands behind the other headers. One thing callers should know is that an attached view leaves the list at the next layout and not during the call, so the method's comment says so.

Existing callers should notice nothing. FullDiscountDetailActivity adds its header before it sets the adapter, which just puts one entry in the list for the wrapper to pick up, with the same type value it has today. The signature of addHeaderView is untouched, and the insert position it reports is still the last header index.

A test should pin the type behaviour first: with A and B added and an adapter set, removing A must leave position 0 with the type B had before, and the holder created for that type must carry B's view. It should also check the return value for a known view, an unknown view and null, and that the item count drops by one. The last case worth having removes a visible header and adds it back before any layout, then lays the list out and expects that view exactly once, after the other headers. That one needs a real RecyclerView layout, so it probably belongs with the device tests.

@@ -28,9 +28,14 @@
 
     /**
      * The same list instance is handed to every wrapper, and its order is the order of the header
-     * positions.
+     * positions. Each entry keeps the view type its header was given when it was added.
      */
-    private final List<View> headerViews = new ArrayList<>();
+    private final List<Header> headerViews = new ArrayList<>();
+    /**
+     * The view type for the next added header. It only counts up, so the type of a removed header
+     * is never handed to another one.
+     */
+    private int nextHeaderType = HeaderWrapAdapter.HEADER_TYPE_BASE;
     private HeaderWrapAdapter wrapAdapter;
 
     public WrapRecyclerView(@NonNull Context context) {
@@ -47,16 +52,57 @@
 
     public void addHeaderView(View view) {
         // Null and duplicate views are ignored, so one view never fills two positions.
-        if (view == null || headerViews.contains(view)) {
+        if (view == null || indexOfHeader(view) >= 0) {
             return;
         }
-        headerViews.add(view);
+        headerViews.add(new Header(view, nextHeaderType++));
         if (wrapAdapter != null) {
             // The new header is the last header, so it is inserted just ahead of the first inner
             // item. For example, with two headers already present, the new one lands at position
             // 2.
             wrapAdapter.notifyItemInserted(headerViews.size() - 1);
         }
+    }
+
+    /**
+     * Takes a header out of the list and returns whether it was there. The headers after it move
+     * up one position. A view that is on screen leaves the list at the next layout pass, not
+     * during this call. The same view may be added again at any time and then becomes the last
+     * header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfHeader(view);
+        if (index < 0) {
+            return false;
+        }
+        Header removed = headerViews.remove(index);
+        // This type is never asked for again, so the pool must not keep its holder, which would
+        // hold on to the removed view.
+        getRecycledViewPool().setMaxRecycledViews(removed.viewType, 0);
+        if (wrapAdapter == null) {
+            return true;
+        }
+        if (view.getParent() == this) {
+            // A remove animation would keep the view attached for a while, and adding it again
+            // meanwhile would put one view into two holders. A full refresh runs no such
+            // animation and lets go of the view at the next layout pass.
+            wrapAdapter.notifyDataSetChanged();
+        } else {
+            // The header is scrolled off, so the exact removal lets the visible rows stay where
+            // they are.
+            wrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /** Returns the header position of the view, or -1 if it is not a header. */
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (headerViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +123,17 @@
         super.setAdapter(wrapAdapter);
     }
 
+    /** A header view together with the view type it keeps for as long as it is in the list. */
+    private static class Header {
+        final View view;
+        final int viewType;
+
+        Header(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class HeaderViewHolder extends ViewHolder {
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,7 +146,7 @@
         /** 头部的 viewType 从这里往上数，避开列表自己的类型 */
         private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
-        private final List<View> headers;
+        private final List<Header> headers;
         private final Adapter inner;
         // Every inner notification is shifted by the header count at the time it arrives. For
         // example, with one header, an inner insert at 0 becomes a wrapper insert at 1.
@@ -128,7 +185,7 @@
             }
         };
 
-        HeaderWrapAdapter(List<View> headers, Adapter inner) {
+        HeaderWrapAdapter(List<Header> headers, Adapter inner) {
             this.headers = headers;
             this.inner = inner;
             // The wrapper listens from the moment it is built, and release() is what stops it;
@@ -144,8 +201,9 @@
         public int getItemViewType(int position) {
             if (position < headers.size()) {
                 // Each header gets its own view type, so its holder is never reused for another
-                // header. Header 0 is Integer.MIN_VALUE and header 1 is MIN_VALUE + 1.
-                return HEADER_TYPE_BASE + position;
+                // header. The type belongs to the header and not to the position, so it stays the
+                // same when an earlier header is removed.
+                return headers.get(position).viewType;
             }
             return inner.getItemViewType(position - headers.size());
         }
@@ -153,12 +211,16 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // This undoes the offset from getItemViewType. For inner types the subtraction falls
-            // outside 0..size-1: type 0 overflows to Integer.MIN_VALUE and type -1 becomes
-            // Integer.MAX_VALUE, so they go to the inner adapter.
-            int headerIndex = viewType - HEADER_TYPE_BASE;
-            if (headerIndex >= 0 && headerIndex < headers.size()) {
-                View header = headers.get(headerIndex);
+            // The type is looked up among the headers in the list. Inner types such as 0 match
+            // none of them, so they go to the inner adapter.
+            View header = null;
+            for (Header candidate : headers) {
+                if (candidate.viewType == viewType) {
+                    header = candidate.view;
+                    break;
+                }
+            }
+            if (header != null) {
                 // A view can have only one parent, so a header still attached elsewhere is
                 // detached before it becomes an item view.
                 if (header.getParent() instanceof ViewGroup) {
